When the France handler class loads, it builds and validates a sample handler as a self-check, but a failure is only written to the log and then forgotten. Code that sets up geocoding has no way to ask whether the France data passed that check, or why it failed, short of building a handler and catching the exception. There is also no way to repeat the check after the data has been installed or fixed without restarting the process. Callers should be able to query the outcome and the failure of the self-check, and to run it again on demand.

Today the static initializer calls testit, which makes an AddressImpl carrying only "FRA", runs buildHandler on it, and passes the result to HandlerValidator.validateHandler. Any GeocodableAddressCreationException from that sequence is caught in the static block, logged with "Unable to create FRA_Handler", and dropped. That keeps class loading alive, which is deliberate and I want to keep it. The drawback is that the single piece of information the check produces, whether FRA geocoding works in this environment, ends up only in a log line.

A caller such as the factory that wraps buildHandler in a CoreGeocoder can only find out by trying a real build and handling the exception itself. That repeats the work the class already did at load time and gives no direct answer to "is France usable here?". Since the check runs exactly once per class load, a deployment that installs data after startup also has no way to refresh the verdict.

So I want to keep the failure from the most recent check in a static field, expose a query for whether it passed and for the exception itself, and offer a public way to run the check again. The exception already carries everything useful. buildHandler maps data manager initialisation problems either to the FatalDataAccessException's own error code or to ERROR_GAC_DATA_MANAGER_INIT_FAILED, and testit wraps validator failures with ERROR_HANDLER_INVALID. Storing that exception rather than inventing a separate status code means callers see the same codes they would see from buildHandler.

Another option is to let the static block rethrow, so the class fails to initialise. I am rejecting that. It would turn every later reference to the class into a NoClassDefFoundError and break the existing promise, stated in the comment there, that each buildHandler call succeeds or fails on its own. A second option is to cache the handler built by testit. That would change the "new handler each call" behaviour buildHandler's comment describes, so it is out as well. Recording the outcome alongside the current behaviour is the least intrusive choice.

The logging and recording go into one private helper that returns whether the check passed. The static block calls it, and the public re-run method calls it and returns its result, so the log message stays exactly as it is. The re-run method is synchronized so that two concurrent re-runs do not interleave their writes to the field. The field is volatile so that the query methods see the latest value without taking the lock. The re-run returns the helper's own result rather than re-reading the field. That way a caller gets the verdict of its own run even if another thread is between runs.

One Java detail matters here. Static initialisers and static field initialisers run in textual order. If I declared the field after the static block with an explicit "= null", that assignment would run after the self-check and wipe out a recorded failure. I will declare the field before the static block and give it no initializer, and I will say why in its comment so nobody "tidies" it later.

Take an example where the data manager throws MMJEDataManagerInitializationException whose cause is a RuntimeException wrapping a FatalDataAccessException with error code E. Today buildHandler converts it into GeocodableAddressCreationException with code E, the static block logs it, and afterwards nothing in the program can recover it. With the change, the same exception is logged, isSelfCheckPassed returns false, and getSelfCheckFailure returns that exception with code E. If the data is installed later and the caller runs rerunSelfCheck, a successful build and validation clears the field, the method returns true, and isSelfCheckPassed becomes true. If validation instead throws FatalHandlerException, the stored failure carries ERROR_HANDLER_INVALID with the validator's exception as its cause.

Edge cases. A RuntimeException escaping testit is not caught today and would still become an initialisation error, and I am not widening the catch, since that would change what callers get now. A re-run builds a complete handler, including a new FRA_DataManager, so it is probably not cheap. The documentation will frame it as something to call after data changes, not per request. buildHandler, testit's body and every existing result and message stay untouched, so the factory's call keeps working exactly as it does.

Beyond the code, the file header and the class javadoc should state that the self-check outcome is kept and can be queried or re-run. The static block comment currently says a failure is "only logged", which becomes false, so it needs rewording. testit's javadoc should mention that it is reached through the recording helper.

A test should pin down several things. After class load with working data, isSelfCheckPassed is true and getSelfCheckFailure is null. With data unavailable, the failure's error code matches the one buildHandler throws for the same setup. A re-run after restoring the data returns true and clears the stored failure. A further test should guard the ordering concern by checking that a failure recorded during static initialisation is still visible afterwards.

@@ -3,7 +3,8 @@
  * manager, matcher constants, ordered close-match filter rules, helper objects, geocoders and
  * parse rules, and then has its supported operations switched on. When the class is first
  * initialised, a static block builds a handler for an address carrying only the country code and
- * validates it. Data manager initialisation failures become GeocodableAddressCreationException,
+ * validates it; the outcome of that check is kept so callers can query it or run it again.
+ * Data manager initialisation failures become GeocodableAddressCreationException,
  * and the data-access error code is kept when it can be found in the cause chain.
  */
 package com.zalberio.mapmarker.FRA;
@@ -51,21 +52,24 @@
 import com.zalberio.mapmarker.utils.MMJLog;
 
 /**
- * This class builds FRA data handlers.
+ * This class builds FRA data handlers. The result of the self-check run when the class is
+ * loaded can be read with isSelfCheckPassed and getSelfCheckFailure, and refreshed with
+ * rerunSelfCheck.
  */
 public class FRA_Handler extends CoreHandler {
+
+	/**
+	 * Failure from the most recent self-check, or null when it passed. Declared before the static
+	 * initializer and without an initializer of its own so the value recorded there is not reset.
+	 */
+	private static volatile GeocodableAddressCreationException selfCheckFailure;
 
 	//static initializer that builds handler the first time the class is
 	//referenced
     static {
-    	// A failure during this check is only logged, so class initialisation completes and each
-    	// later buildHandler call succeeds or fails on its own.
-    	try {
-    		testit();
-    	}
-    	catch (GeocodableAddressCreationException ex) {
-    		MMJLog.getLog().error("Unable to create FRA_Handler", ex);
-    	}
+    	// A failure during this check is logged and recorded, so class initialisation completes and
+    	// each later buildHandler call succeeds or fails on its own.
+    	runSelfCheck();
     }
     
 	/**
@@ -73,10 +77,54 @@
 	 */
 	private FRA_Handler() {
 		}
+
+	/**
+	 * Tells whether the most recent self-check built and validated a handler without error.
+	 * @return true if the last check passed.
+	 */
+	public static boolean isSelfCheckPassed() {
+		return selfCheckFailure == null;
+	}
+
+	/**
+	 * Returns the exception raised by the most recent self-check.
+	 * @return The failure, or null if the last check passed.
+	 */
+	public static GeocodableAddressCreationException getSelfCheckFailure() {
+		return selfCheckFailure;
+	}
+
+	/**
+	 * Runs the self-check again, for example after the FRA data has been installed or replaced,
+	 * and records its outcome. Each run builds a complete handler, so this is not meant to be
+	 * called per request.
+	 * @return true if this run passed.
+	 */
+	public static synchronized boolean rerunSelfCheck() {
+		return runSelfCheck();
+	}
+
+	/**
+	 * Runs testit, logs any failure and records the outcome.
+	 * @return true if the check passed.
+	 */
+	private static boolean runSelfCheck() {
+		try {
+			testit();
+			selfCheckFailure = null;
+			return true;
+		}
+		catch (GeocodableAddressCreationException ex) {
+			MMJLog.getLog().error("Unable to create FRA_Handler", ex);
+			selfCheckFailure = ex;
+			return false;
+		}
+	}
 	
 	/**
 	 * Runs the full build for an address with only the country set, then validates the handler. A
-	 * FatalHandlerException from validation is rethrown wrapped with ERROR_HANDLER_INVALID.
+	 * FatalHandlerException from validation is rethrown wrapped with ERROR_HANDLER_INVALID. Called
+	 * through runSelfCheck, which records the outcome.
 	 */
 	private static void testit() throws GeocodableAddressCreationException {
 		Address addr = new AddressImpl();
